The category picker tests never press Next while an incomplete category is the current choice. If the picker still carried the id of a complete category chosen just before, a product could be published under the wrong category and every test would pass. Cover Next for a top-level category with no subcategories, and for one whose subcategory has nothing below it.

The present lines tap 辅料专区, then 窗帘家纺, and check that the third-level list has 0 entries. The next step already picks 辅料专区 again and presses Next. So the test looks at what the picker displays after the switch, but never at what it would hand on. These can differ, because an adapter can be emptied while the chosen third-level id sits in a field that nobody resets. For a seller that is the worse fault: the screen shows no third level, yet the product goes out under 411.

Take a picker that clears the list but keeps the id. Under the present lines the item count is 0, the second tap on 辅料专区 legitimately brings 411 back, and nothing fails. With Next pressed straight after the switch to 窗帘家纺, such a picker starts a screen carrying 411, so the null check on the started intent fails. A picker that drops the id starts nothing, passes, and goes on to the second pick as before.

The second shape needs its own server data, since 窗帘家纺 must now have a child. I give category 6 the subcategory 61 and put nothing under 61, while 4, 41 and 411 remain a full chain. Tapping 辅料专区 and then 窗帘家纺 should leave the third-level list at 0 entries, Next should answer 请选择商品类目 and start no screen, and picking 辅料专区 again should let Next carry 411. This case matters separately because code that only asks whether a top level has any children would treat 6 as complete. I expect the picker to refuse it with the same message as for no choice at all, but that still has to be checked by running the test against the screen.

I keep this as a separate test instead of adding a third category to the existing data, because the rows there are addressed by index and the scenario would become harder to follow. A separate test also makes the toast check meaningful: its first press of Next is the one being judged, so the text cannot be left over from an earlier refusal. For the same reason the extra step in the existing test relies only on no screen being started; the same wording shown twice would prove little there.

Both places tap the complete category first on purpose. Starting from the incomplete one would only show that an empty choice is refused, not that an earlier choice is forgotten. Ending the new test with a successful Next guards the opposite mistake, a picker that stays stuck after a refusal. I grant the storage, camera and audio permissions there so that this last step does not halt on a permission request. No existing check is loosened, and no helper needs to change, since the category server already accepts any three levels.

@@ -163,6 +163,10 @@
         tap(row(first, 1), "辅料专区");
         tap(row(first, 0), "窗帘家纺");
         assertEquals(0, ((RecyclerView) classify.findViewById(R.id.rv_select_classify_third)).getAdapter().getItemCount());
+        // The emptied list alone does not show that the earlier choice is forgotten: Next must not
+        // start a screen with the 411 of the category picked before.
+        click(classify, R.id.tv_select_classify_next);
+        assertNull(started(classify));
         // Picking 辅料专区 again must rebuild its chain, so Next then carries 411.
         tap(row(first, 1), "辅料专区");
         click(classify, R.id.tv_select_classify_next);
@@ -182,6 +186,32 @@
         RecyclerView first = classify.findViewById(R.id.rv_select_classify_first);
         assertEquals(1, first.getAdapter().getItemCount());
         assertNotNull(find(row(first, 0), "辅料专区"));
+    }
+
+    /** Job 21: a top-level category whose subcategory has no third level is refused on Next, even right after a complete one was picked. */
+    @Test
+    public void categoryWithoutThirdLevel() throws IOException {
+        // Category 6 has the subcategory 61 with nothing under it, while 4, 41 and 411 form the
+        // only full three-level chain.
+        categories("[{\"id\":6,\"parentId\":0,\"name\":\"窗帘家纺\"},{\"id\":4,\"parentId\":0,\"name\":\"辅料专区\"}]",
+                "[{\"id\":61,\"parentId\":6,\"name\":\"窗帘布\"},{\"id\":41,\"parentId\":4,\"name\":\"纽扣拉链\"}]",
+                "[{\"id\":411,\"parentId\":41,\"name\":\"纽扣\"}]");
+        shadowOf((Application) app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        SelectClassifyActivity classify = open(SelectClassifyActivity.class, new Intent().putExtra("type", "single"));
+        settle();
+        RecyclerView first = classify.findViewById(R.id.rv_select_classify_first);
+        // The complete category is picked first, so that its 411 could be left behind.
+        tap(row(first, 1), "辅料专区");
+        tap(row(first, 0), "窗帘家纺");
+        assertEquals(0, ((RecyclerView) classify.findViewById(R.id.rv_select_classify_third)).getAdapter().getItemCount());
+        click(classify, R.id.tv_select_classify_next);
+        assertEquals("请选择商品类目", toast());
+        assertNull(started(classify));
+        // The refusal must not block a complete pick made afterwards.
+        tap(row(first, 1), "辅料专区");
+        click(classify, R.id.tv_select_classify_next);
+        assertEquals("411", started(classify).getStringExtra("thirdId"));
     }
 
     /** Job 21: on the specification screen a wholesale price that has two decimals still takes a digit before its point. */
